The variation bars always include the "ENDING VALUE" row, even though that row is already shown as text above them, so it takes part in the bar scaling alongside the real variation rows. The fragment should be able to ask for the bars without that summary row. The current behaviour stays the default.

In kind 0 the callback looks for the first item named "ENDING VALUE" and puts its textValue into the binding's fifthChild. It then passes the whole `variationList` to `this.adapter.k`, and the comment notes that the ending-value row is included. As a result the same figure appears twice, once as the heading text and once as a bar, and since k recomputes totalRange from what it receives, that row probably affects how the other bars are scaled. No caller can ask for anything else, because the callback has no setting for it.

I want to add a boolean option on the callback, `excludeEnding`. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment's existing `new ResultCallback(this, variationAdapter, 1)` still compiles and behaves as it does now. The option has to reach the kind-0 callback, because the kind-1 callback builds that one inside the default branch. That construction therefore passes `this.excludeEnding` along. Otherwise the flag would be lost before the list ever arrives. I considered reusing the search result and removing only `endingItem`, but that would leave any later duplicate rows in the bars. Filtering every row whose name equals "ENDING VALUE" is simpler and consistent.

The filter copies into a new ArrayList rather than removing from the incoming list, because that list may be read-only. This needs a `java.util.ArrayList` import. The text lookup runs before the filter and is untouched, so the heading shows the same value either way. The header comment and the inline comment above the k call need rewording so they describe the option. A test should check that the default passes the list through unchanged, that with the flag every ending row is dropped, and that the flag survives the kind-1 to kind-0 hand-off.

Take a list of A named "START" and B named "ENDING VALUE" with textValue "120". Today the text becomes "120" and k receives [A, B]. With the flag set, the text is still "120" and k receives [A]. With no ending row at all, the text is cleared and k receives a copy containing the same items.

@@ -3,10 +3,12 @@
  * and passes it to the fragment's handleResult together with a new kind-0 callback bound to the
  * same fragment and adapter. Kind 0 receives the variation list and shows the text of its
  * ending-value row in the fragment's binding. It then hands the list to VariationAdapter.k for bar
- * scaling and display. Both paths return Unit.INSTANCE.
+ * scaling and display, leaving out ending-value rows when the callback was built with excludeEnding,
+ * a setting the kind-1 callback passes on to the kind-0 one. Both paths return Unit.INSTANCE.
  */
 package app.variation;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import svg.text.ActivityBinding;
 
@@ -27,11 +29,17 @@
     public final int kind;
     public final VariationFragment fragment;
     public final VariationAdapter adapter;
+    public final boolean excludeEnding;
 
     public ResultCallback(VariationFragment variationFragment, VariationAdapter variationAdapter, int kind) {
+        this(variationFragment, variationAdapter, kind, false);
+    }
+
+    public ResultCallback(VariationFragment variationFragment, VariationAdapter variationAdapter, int kind, boolean excludeEnding) {
         this.kind = kind;
         this.fragment = variationFragment;
         this.adapter = variationAdapter;
+        this.excludeEnding = excludeEnding;
     }
 
     @Override
@@ -72,16 +80,28 @@
                     TextView textView = (TextView) activityBinding.fifthChild;
                     textView.setText(endingValue);
                 }
-                // The whole list goes to k, including the ending-value row; k recomputes
+                // By default the whole list goes to k, including the ending-value row; with
+                // excludeEnding every row named "ENDING VALUE" is left out. k recomputes
                 // totalRange before submitting it.
-                this.adapter.k(variationList);
+                List barList = variationList;
+                if (this.excludeEnding) {
+                    barList = new ArrayList();
+                    Iterator barIt = variationList.iterator();
+                    while (barIt.hasNext()) {
+                        Object item = barIt.next();
+                        if (!Intrinsics.areEqual(((VariationItem) item).name, "ENDING VALUE")) {
+                            barList.add(item);
+                        }
+                    }
+                }
+                this.adapter.k(barList);
                 break;
             }
             default: {
                 ResultAPI result = (ResultAPI) res;
                 Intrinsics.checkNotNullParameter(result, "result");
                 VariationFragment variationFragment = this.fragment;
-                variationFragment.handleResult(result, new ResultCallback(variationFragment, this.adapter, 0));
+                variationFragment.handleResult(result, new ResultCallback(variationFragment, this.adapter, 0, this.excludeEnding));
                 break;
             }
         }
